Reflection paths break as soon as a member lives in a parent class. A path like "connection.networkManager" fails when the runtime class of "connection" is a subclass and the field is declared on its parent. The same happens to an inherited method written as a step with "(*)", or called directly by name and parameters, and to a nested class declared on a superclass. These lookups only look at the exact class, and the result is a silent null. Lookups should also search the superclass chain, nearest class first, so inherited private members can be reached. Code that works today must behave exactly as it does now.

Each step in `getFullDeclaredObject` asks `clazz.getDeclaredField(step)`. After a step succeeds, `clazz` becomes `value.getClass()`, which is the runtime class of the value. That is often a subclass of the type the field was declared with. `getDeclaredField` only reports fields declared by that exact class, so an inherited field throws `NoSuchFieldException`. The catch block then treats the step as a nested class name. `getNestedClass` finds nothing, `clazz` becomes null, and the next step returns null, or the walk ends with `value` set to null. `invokeDeclaredMethod` has the same limit: it iterates `clazz.getDeclaredMethods()` and falls through to return null if the method is declared higher up.

Here is a concrete case. Take `class Base { private int id = 5; }` and `class Child extends Base {}`. A call `getFullDeclaredObject(Child.class, child, "id")` misses the field today. It then misses a nested class called "id", sets `value` to null and returns null. With the superclass walk, the lookup fails on `Child`, then finds `id` on `Base`, makes it accessible, reads it from the child instance and returns 5. Similarly, `invokeDeclaredMethod(Child.class, child, "describe")` on a private `describe()` in `Base` returns null today. With the walk it invokes the method and returns its result.

I could use `getField` and `getMethod` instead, since they do consult superclasses. But they only see public members, and the whole point of the "Declared" naming here is to reach private fields and methods. So the right tool is an explicit loop from the given class up through `getSuperclass()` until null, calling the declared lookups at each level. Nearest class first matches how Java resolves a hidden field or an overridden method from the subclass's point of view. A field that shadows one of the same name in a parent wins, and an overriding method is found before the method it overrides.

For methods, I pull the search into a private `findDeclaredMethod` that returns the first `Method` whose name matches and whose parameter types `fit` the parameters. At each level it keeps the same order `getDeclaredMethods()` gives. `invokeDeclaredMethod` then returns null if nothing was found. Otherwise it builds the values array and invokes exactly as before, with the same `setAccessible(true)`, the same caught exceptions and the same `printStackTrace`. Whenever the class itself declares a fitting method, that method is still the one chosen, because the class is searched before any parent. The existing call for `ChatSerializer` with method "a" and one string parameter therefore behaves exactly as it does now.

For fields, a private `findDeclaredField` loops the same way. It catches `NoSuchFieldException` at each level and moves on, returning null when the chain is exhausted. That turns the exception-driven control flow in `getFullDeclaredObject` into a plain null check. If no field is found anywhere, the old fallback still applies: look for a nested class, set `value` to null and continue. The `IllegalAccessException` handling stays around `field.get`, still returning null. A non-static field read with a null `value` behaves as it did before, because I leave that call unchanged.

`getNestedClass` gets the same walk, so a step naming a nested class declared on a superclass resolves too. `getDeclaredClasses()` only lists member classes of the exact class, so without this the dotted path would still stop at inherited nested types. Again, a nested class on the class itself is found first, so existing paths resolve to the same class unless a superclass declares a field of that name.

I deliberately do not search interfaces. Interface constants and default methods would need a different traversal, and they are not what these paths are used for. I also do not change `getClass` or `getArrayClass`, since they have nothing to do with member lookup. The Javadoc on `invokeDeclaredMethod` and `getFullDeclaredObject` now says that superclasses are searched, nearest first. Without that, their "declared" wording would read as the exact class only.

There are some edge cases. When `clazz` is `Object` or an interface, `getSuperclass()` returns null right away, so the loop runs exactly once, the same as today. Primitive and array classes also have a null or `Object` superclass, so the walk stays short. Each loop ends because the superclass chain is finite. The performance cost only shows up on misses at the exact class, and those previously ended in null or in the nested-class fallback.

A test should pin down several things. A private field and a private method declared on a parent must be reachable through a subclass instance. A field declared on both child and parent must resolve to the child's. A fitting method on the class itself must still be picked over one in the parent. A path mixing an inherited field with a "(*)" call must walk through. A completely missing member must still give null rather than throw.

@@ -29,19 +29,27 @@
 
 	/**
 	 * Calls the declared method of that name whose parameters fit the values, private ones too, static when the
-	 * instance is null. Returns its result, or null when there is no such method.
+	 * instance is null. The class is searched first, then its superclasses, nearest first. Returns its result, or
+	 * null when there is no such method.
 	 */
 	public static Object invokeDeclaredMethod(final Class<?> clazz, final Object instance, final String name, final Parameter... parameters) {
-		for (final Method method : clazz.getDeclaredMethods()) {
-			if (!method.getName().equals(name) || !ClassUtils.fit(method.getParameterTypes(), parameters)) continue;
-			final Object[] values = new Object[parameters.length];
-			for (int i = 0; i < values.length; i++) values[i] = parameters[i].getValue();
-			try {
-				method.setAccessible(true);
-				return method.invoke(instance, values);
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				e.printStackTrace();
-				return null;
+		final Method method = ClassUtils.findDeclaredMethod(clazz, name, parameters);
+		if (method == null) return null;
+		final Object[] values = new Object[parameters.length];
+		for (int i = 0; i < values.length; i++) values[i] = parameters[i].getValue();
+		try {
+			method.setAccessible(true);
+			return method.invoke(instance, values);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Method findDeclaredMethod(final Class<?> clazz, final String name, final Parameter... parameters) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (final Method method : current.getDeclaredMethods()) {
+				if (method.getName().equals(name) && ClassUtils.fit(method.getParameterTypes(), parameters)) return method;
 			}
 		}
 		return null;
@@ -55,8 +63,9 @@
 
 	/**
 	 * Follows a dotted path from the class, each step a declared field, a nested class (whose static members the
-	 * next step reaches), or a method call written name(*) that takes the parameters. Returns the last value, or
-	 * null when a step is not there.
+	 * next step reaches), or a method call written name(*) that takes the parameters. Each step is looked up in the
+	 * current class and then its superclasses, nearest first. Returns the last value, or null when a step is not
+	 * there.
 	 */
 	public static Object getFullDeclaredObject(Class<?> clazz, final Object instance, final String path, final Parameter... parameters) {
 		Object value = instance;
@@ -64,24 +73,40 @@
 			if (clazz == null) return null;
 			if (step.endsWith("(*)")) {
 				value = ClassUtils.invokeDeclaredMethod(clazz, value, step.substring(0, step.length() - 3), parameters);
-			} else try {
-				final Field field = clazz.getDeclaredField(step);
-				field.setAccessible(true);
-				value = field.get(value);
-			} catch (NoSuchFieldException e) {
-				clazz = ClassUtils.getNestedClass(clazz, step);
-				value = null;
-				continue;
-			} catch (IllegalAccessException e) {
-				return null;
+			} else {
+				final Field field = ClassUtils.findDeclaredField(clazz, step);
+				if (field == null) {
+					clazz = ClassUtils.getNestedClass(clazz, step);
+					value = null;
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					value = field.get(value);
+				} catch (IllegalAccessException e) {
+					return null;
+				}
 			}
 			clazz = value == null ? null : value.getClass();
 		}
 		return value;
 	}
 
+	private static Field findDeclaredField(final Class<?> clazz, final String name) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+		}
+		return null;
+	}
+
 	private static Class<?> getNestedClass(final Class<?> clazz, final String name) {
-		for (final Class<?> nested : clazz.getDeclaredClasses()) if (nested.getSimpleName().equals(name)) return nested;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (final Class<?> nested : current.getDeclaredClasses()) if (nested.getSimpleName().equals(name)) return nested;
+		}
 		return null;
 	}
 }
